When saving a mood for a calendar day fails, the toast asks the user to try again, but the dialog has already closed, so they must find the day and open it again. The dialog also never shows which mood the day already has, and gives no sign which face was tapped while the save is running.

Make the dialog show the day's saved mood when it opens and the tapped face while saving. After a failed save it should stay open, back on the saved mood and ready for another tap. Success, login handling and the codes sent stay as they are.

The weakness is plainest on the failure path. fail clears submitting, checks the activity, calls faceDialog.dismiss() and then posts handleFailure, whose toast reads "设置失败请重试", which asks the user to try again. By then the faces are gone, so the one thing the message asks for cannot be done where it is asked. The user has to go back to the day and open the dialog once more.

The second gap is that the five faces look the same all the time. initView finds each image and attaches a listener, and show stores the item and opens the dialog without looking at the item's mood. Someone changing a day's mood is not told what it is now. After a tap nothing changes either: submitting quietly swallows further taps, which is right, but from outside it looks as if the dialog ignores them.

These belong together. Once the dialog survives a failure, it has to say something about its state, otherwise the user sees an unchanged row of faces and a short toast and cannot tell whether the tap counted. So I want one notion of a marked face with two uses: the saved mood when idle, and the tapped face while a report is in flight.

To mark a face I need to go from a code to its image, while the present code only goes from an image id to a code, through an if chain in onClick. The codes are 0 for happy, 1 for normal, 2 for miss, 3 for angry and 4 for sad, which is a dense range starting at zero. An array of ids in that order therefore carries the mapping in both directions, with the index as the code. Keeping the chain and adding a matching switch the other way would give two tables that can drift apart. An enum would also work, but it brings more ceremony than five consecutive numbers deserve.

The chain ends in an else that gives 0 for any unknown id, and I keep that in getFaceByViewId. Only the five images get this listener in initView, so the fallback is probably never reached, but changing it is not part of this work.

For the look I use opacity. The marked face stays at 1.0 and the others drop to 0.6 when the saved mood is shown, or to 0.3 while a report is running. The two levels keep the idle state looking tappable and the busy state clearly busy. Enlarging the marked face is the obvious alternative, but a scaled image can be clipped by its parent, and I would have to check the layout first. Opacity needs no new drawables. I also set the selected state on the view, so that accessibility services can tell the marked face from the rest.

Not every day has a mood among the five. If the item is null or its code lies outside 0 to 4, nothing is marked and all faces stay at full opacity, which is how the dialog looks today. The null check matters because show accepts a null item today without touching it, and one caller passes an item it has looked up by time. What I still have to check is which code the model gives a day with no mood yet. If that were 0, happy would be marked on an empty day, and the model would need a way to tell the two apart.

Keeping the dialog open also makes the timing of submitting more important. Both callbacks clear it first, on whatever thread they arrive, and only then post the UI work. Between those two moments a tap can get through. On success that tap would overwrite selectedFace before handleSuccess runs and start a second report. On failure it would start a new report whose mark the late handleFailure then wipes. With the dialog closing at once that window hardly matters; with the dialog staying open it does.

So the flag should be cleared on the UI thread, in the same step as the work that follows. Since success and fail have the same shape, I put it in a small deliverResult that takes the UI work as a Runnable. Taps are handled on the UI thread as well, so none can slip in between. If the activity is null or finishing, the flag is still cleared and nothing else runs, which matches the present outcome of both callbacks.

The order inside reportFaceState needs care too. The tapped face is marked before reportCurrentFaceState is called, not after. The report probably goes to a background thread, but should it ever answer at once on the UI thread, runOnUiThread would execute handleFailure immediately, and marking afterwards would leave the dialog looking busy with nothing in flight. Marking comes after the login check, so the branch that starts a login never shows a pending face.

Take a day saved as sad, code 4, where the user taps angry and no response arrives, so returnCode is -1. Today all five faces look alike, the tap sets selectedFace to 3, and on failure the dialog closes and the toast appears over whatever is behind it. With the new code sad opens at 1.0 and the other four at 0.6. The tap puts angry at 1.0 and the others at 0.3. The failure brings back sad at 1.0 with the others at 0.6, shows the same toast, and leaves the dialog ready for another tap on angry.

Take a day whose code is -1 as the second case. Today it opens with five equal faces, and it still does, because -1 falls outside the array and becomes NO_FACE. A tap on normal sends 1 as before and dims the other four to 0.3. If that report succeeds, handleSuccess dismisses the dialog just as it does now; if it fails, all five faces return to 1.0.

Going back to the saved mood after a failure, and not leaving the failed choice marked, is deliberate: the mark should mean what is stored unless something is in flight. This relies on the item still holding its old code at that point, which is probably so, as a new code should only be written once the report is confirmed. The ways out stay open: a tap on the content root or outside the dialog still closes it, even in mid-report. If a failure arrives after that, the marks change on images nobody sees and only the toast shows. The dialog is not brought back, because the user has chosen to leave it.

A test should pin down that each of the five ids still sends its code, that opening with code 4 selects only the sad image, and that opening with a null item or with -1 selects none. For the outcomes, it should check that after fail the dialog is still showing, the saved face is selected again and a second tap starts a second report, and that after success the dialog is closed. One more case is worth having: a tap made after the callback arrives but before its UI work runs must start no report. Both constructors go through initView, so callers need no change.

@@ -3,9 +3,10 @@
  * the choice. Which constructor is used decides what gets refreshed after success: a pager
  * adapter, which may also jump on to the calendar, or a recycler adapter, which also has its mood
  * updated. Callers may chain setBackground and must call show(item) before any face is tapped,
- * because submission reads faceItem. A tap maps to a face code, checks login, sets the submitting
- * flag and hands off to the inherited background report. The success and fail callbacks clear the
- * flag and move their UI work onto the UI thread.
+ * because submission reads faceItem. The day's saved mood is marked among the faces. A tap maps to
+ * a face code, checks login, sets the submitting flag, marks the tapped face and hands off to the
+ * inherited background report. The success and fail callbacks clear the flag and do their UI work
+ * on the UI thread. Success closes the dialog, while failure leaves it open for another try.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.edit;
 
@@ -32,6 +33,34 @@
 import com.huawei.wallet.util.LoginAccountUtil;
 
 public class CalendarEditFaceDialogUiOperator extends CalendarEditOperator implements View.OnClickListener, IReportFaceStateCallback {
+    /**
+     * The face images in the order of their codes: the index of an id is the code sent for it.
+     */
+    private static final int[] FACE_VIEW_IDS = {
+        R.id.im_calendar_happy,
+        R.id.im_calendar_normal,
+        R.id.im_calendar_miss,
+        R.id.im_calendar_angry,
+        R.id.im_calendar_sad
+    };
+
+    /**
+     * Passed to markFace when no face is to stand out.
+     */
+    private static final int NO_FACE = -1;
+
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the other faces while the saved mood is marked; they still have to look tappable.
+     */
+    private static final float SAVED_OTHERS_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the other faces while the tapped one is being submitted and taps are ignored.
+     */
+    private static final float PENDING_OTHERS_ALPHA = 0.3f;
+
     private Activity activity;
 
     private PagerAdapter pagerAdapter;
@@ -41,6 +70,11 @@
     private View contentView;
 
     private FullDialog faceDialog;
+
+    /**
+     * The images for FACE_VIEW_IDS, at the same indexes.
+     */
+    private final ImageView[] faceViews = new ImageView[FACE_VIEW_IDS.length];
 
     /**
      * Only the pager constructor can set this, so the recycler variant never opens the calendar
@@ -56,8 +90,8 @@
     private int selectedFace;
 
     /**
-     * Set while a report is in flight so further taps are ignored; each success and fail callback
-     * clears it.
+     * Set while a report is in flight so further taps are ignored; deliverResult clears it after
+     * success and failure alike.
      */
     private boolean submitting = false;
 
@@ -85,20 +119,16 @@
         // Tapping outside the dialog cancels it without submitting.
         faceDialog.setCanceledOnTouchOutside(true);
 
-        ImageView miss = (ImageView) contentView.findViewById(R.id.im_calendar_miss);
-        ImageView sad = (ImageView) contentView.findViewById(R.id.im_calendar_sad);
-        ImageView happy = (ImageView) contentView.findViewById(R.id.im_calendar_happy);
-        ImageView angry = (ImageView) contentView.findViewById(R.id.im_calendar_angry);
-        ImageView normal = (ImageView) contentView.findViewById(R.id.im_calendar_normal);
+        for (int face = 0; face < FACE_VIEW_IDS.length; face++) {
+            faceViews[face] = (ImageView) contentView.findViewById(FACE_VIEW_IDS[face]);
+        }
 
         // Taps on the content root close the dialog, while the five face images have their own
         // listeners that route to onClick.
         contentView.findViewById(R.id.rt_content).setOnClickListener(view -> onCloseClick(view));
-        miss.setOnClickListener(this);
-        sad.setOnClickListener(this);
-        happy.setOnClickListener(this);
-        angry.setOnClickListener(this);
-        normal.setOnClickListener(this);
+        for (ImageView faceView : faceViews) {
+            faceView.setOnClickListener(this);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -126,7 +156,29 @@
 
     public void show(CalendarUserFaceItem item) {
         faceItem = item;
+        markSavedFace();
         faceDialog.show();
+    }
+
+    /**
+     * Marks the mood the day already has. Without an item, or with a code that is none of the five,
+     * all faces look alike.
+     */
+    private void markSavedFace() {
+        int savedFace = faceItem == null ? NO_FACE : faceItem.getFaceState();
+        boolean known = savedFace >= 0 && savedFace < faceViews.length;
+
+        markFace(known ? savedFace : NO_FACE, SAVED_OTHERS_ALPHA);
+    }
+
+    private void markFace(int markedFace, float othersAlpha) {
+        for (int face = 0; face < faceViews.length; face++) {
+            boolean marked = face == markedFace;
+
+            // The selected state tells accessibility services what the opacity shows.
+            faceViews[face].setSelected(marked);
+            faceViews[face].setAlpha(marked || markedFace == NO_FACE ? FULL_ALPHA : othersAlpha);
+        }
     }
 
     @Override
@@ -135,23 +187,23 @@
             return;
         }
 
-        // Each face id maps to a fixed code, for example sad gives 4. Any other id falls back to
-        // 0, the same code as happy.
-        if (view.getId() == R.id.im_calendar_happy) {
-            selectedFace = 0;
-        }else if (view.getId() == R.id.im_calendar_normal){
-            selectedFace = 1;
-        }else if (view.getId() == R.id.im_calendar_miss){
-            selectedFace = 2;
-        }else if (view.getId() == R.id.im_calendar_angry){
-            selectedFace = 3;
-        }else if (view.getId() == R.id.im_calendar_sad){
-            selectedFace = 4;
-        }else {
-            selectedFace = 0;
-        }
+        selectedFace = getFaceByViewId(view.getId());
 
         reportFaceState(selectedFace);
+    }
+
+    /**
+     * Each face id maps to a fixed code, for example sad gives 4. Any other id falls back to 0, the
+     * same code as happy.
+     */
+    private int getFaceByViewId(int viewId) {
+        for (int face = 0; face < FACE_VIEW_IDS.length; face++) {
+            if (FACE_VIEW_IDS[face] == viewId) {
+                return face;
+            }
+        }
+
+        return 0;
     }
 
     private void reportFaceState(int faceState){
@@ -171,21 +223,33 @@
 
         // Set before the request is dispatched, so taps made during the network call are dropped.
         submitting = true;
+        // Marked before the dispatch as well, so that even an immediate answer has the last word on
+        // how the faces look.
+        markFace(faceState, PENDING_OTHERS_ALPHA);
         reportCurrentFaceState(faceItem, faceState, this);
     }
 
     @Override
     public void success() {
-        // Cleared before the activity check, so the flag resets even when nothing else runs.
-        submitting = false;
-
+        deliverResult(() -> handleSuccess());
+    }
+
+    /**
+     * Ends a report: clears the submitting flag and runs the given work on the UI thread.
+     */
+    private void deliverResult(Runnable uiWork) {
         if (activity == null || activity.isFinishing()) {
+            // The flag resets even when nothing else runs.
+            submitting = false;
             return;
         }
 
-        // The callback comes from the thread pool, so the dialog and adapter work is posted to the
-        // UI thread.
-        activity.runOnUiThread(() -> handleSuccess());
+        // The callbacks come from the thread pool, so the dialog and adapter work is posted to the
+        // UI thread. The flag is cleared in the same step, so no tap can get in between.
+        activity.runOnUiThread(() -> {
+            submitting = false;
+            uiWork.run();
+        });
     }
 
     private void handleSuccess() {
@@ -224,16 +288,8 @@
 
     @Override
     public void fail(int returnCode) {
-        submitting = false;
-
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        faceDialog.dismiss();
-
         // returnCode is -1 when no response arrived at all, otherwise it is the server's code.
-        activity.runOnUiThread(() -> handleFailure(returnCode));
+        deliverResult(() -> handleFailure(returnCode));
     }
 
     private void handleFailure(int returnCode) {
@@ -245,6 +301,10 @@
                 .setState(1)
                 .setErrorInfo(returnCode + "")
                 .setServiceCardId(faceItem.getPassNumber()));
+
+        // The dialog stays open, so the retry the message asks for is just another tap. The mark
+        // goes back from the failed choice to the mood the day still has.
+        markSavedFace();
         Toast.makeText(activity, "设置失败请重试", Toast.LENGTH_SHORT).show();
     }
 }
